In the relay participant list, a recycled row can end up with the wrong avatar. When a row that was still loading one participant's picture is reused for a participant without a picture, the default user icon is set, but the earlier picture load keeps running. When it finishes, it puts the previous person's face next to the new person's name. Scrolling quickly through a list with mixed avatars makes this likely.

Each row should always end with its own participant's avatar, or the default icon when that participant has none, whatever the row showed before.

The adapter recycles rows. A ViewHolder is kept in the row's tag, and every getView call is expected to set all the shown values again. For the avatar, getView reads getHeadImg() from the participant. If the URL is non-empty, it hands it to Glide with Glide.with(mContext).load(headUrl).into(holder.itemIcon). Otherwise it calls holder.itemIcon.setImageResource(R.mipmap.icon_user) directly. The comment above that block claims that, because both branches set an image, a recycled row never keeps the previous participant's avatar.

That claim holds only when the previous image was already on screen. Glide loads asynchronously and remembers which request belongs to which view. A new Glide request aimed at the same view replaces and cancels the old one. A plain setImageResource does not go through Glide, so the earlier request stays live and delivers its result whenever the download or decode finishes.

Here is the failing case. A row is bound to participant A, whose head image is a non-empty URL, and Glide starts loading it. Before it completes, the user scrolls, and the same row is handed back as convertView for participant B, whose getHeadImg() returns null. B's nickname and figures are set at once, and the icon becomes icon_user. A moment later A's request completes and Glide writes A's picture into the view. The row now shows B's name with A's face, and it stays that way until the row is rebound.

The opposite direction already works. If A has no URL and B has one, B's Glide request simply draws over the icon. If both have URLs, the second into() call on the same view cancels the first before starting. The gap is specifically the empty-URL branch, which bypasses Glide.

The smallest change that closes it keeps both branches on the same path. For the default icon, I load the resource id through Glide as well: Glide.with(mContext).load(R.mipmap.icon_user).into(holder.itemIcon). Glide's load accepts a resource id as well as a string, so this stays with the library the file already uses and with the into(holder.itemIcon) call that is already there. Because it is a Glide request on the same view, starting it clears whatever request the view had from its previous binding. A's late result is then dropped instead of painted. The icon shown is the same drawable as today.

The code suggests another route: keep setImageResource and first explicitly clear Glide's request on the view. The call for that differs between Glide major versions: a static clear on Glide in the older line, and clear on the RequestManager in the newer one. The file gives no hint which one the project is built against. Loading the resource id is spelled the same way in both, and it is the same shape as the call the file already makes. So I prefer it.

A third option would be to remember the bound URL somewhere on the view and check it when the image arrives. Glide itself stores its request on the view. Using the view's plain tag for my own purposes would clash with that, and it would duplicate bookkeeping the library already does. I rule it out.

One consequence is that the default icon is now drawn asynchronously rather than synchronously. For a small local mipmap, Glide decodes quickly, and after the first time it is served from the memory cache. The row might show an empty circle for a frame before the icon appears. That is far better than a wrong face. Glide also loads and caches the resource once for all participants without an avatar.

The ViewHolder, fonts and figure fields are untouched. The three figure views already set their text in both branches, with "0" as the fallback for empty values, and setText is synchronous, so they cannot be overwritten later. The nickname is set directly every time as well. The avatar is the only value with a delayed writer, which is why only that block needs attention.

The comment above the avatar block has to change because its reasoning is what misleads. It should say why both branches must go through Glide: the new request cancels one that is still pending for the row's previous participant. It should also keep the note that an empty or null URL shows the default user icon, since that behaviour is unchanged.

For testing, the key case is a recycled view. I would bind position 0, a participant with a URL, into a fresh row, keep the URL load pending, and then call getView for position 1, a participant whose getHeadImg() is null or empty, passing that same row as convertView. After letting pending loads settle, the CirclePhotoView should show icon_user, not position 0's image. Under the present code, the final drawable is position 0's picture. Under the new code, position 0's request is cancelled and the icon stays.

I would also check the ordinary cases. A URL participant bound into a fresh row gets its image. An empty-URL participant bound into a fresh row gets the icon. Alternating URL and no-URL participants while scrolling never leaves a face beside the wrong nickname. Since the activity only constructs the adapter and calls setListDate, nothing on the caller side changes.

@@ -82,12 +82,14 @@
         RelayDescBean.ObjectDataBean.TblRelayPersonListBean objectDataBean = mListDate.get(position);
         //设置头像
         String headUrl = objectDataBean.getHeadImg();
-        // Both branches set the image, so a recycled row never keeps the previous participant's
-        // avatar; an empty or null URL shows the default user icon.
+        // Both branches go through Glide for this view, so starting the new request cancels any
+        // load still pending for the participant the recycled row showed before; a plain
+        // setImageResource would leave that load running, and when it finished it would put the
+        // previous participant's avatar back. An empty or null URL shows the default user icon.
         if(!TextUtils.isEmpty(headUrl)){
             Glide.with(mContext).load(headUrl).into(holder.itemIcon);
         }else{
-            holder.itemIcon.setImageResource(R.mipmap.icon_user);
+            Glide.with(mContext).load(R.mipmap.icon_user).into(holder.itemIcon);
         }
         //设置昵称
         holder.itemName.setText(objectDataBean.getNickName());
